Once a picture is zoomed, one finger can drag it without limit, right out of the view, leaving a blank area. Zooming partway out after a pan can likewise leave a gap beside a picture still large enough to fill it.

Please keep the zoomed picture in view. Where it is larger than the view, dragging should stop at its edges. Where it is smaller, it should stay centred in that direction and not move. This should hold during pinches, during pans and when the view changes size while zoomed. Zoom limits, taps and paging should stay as they are.

The pan branch moves the matrix by the distance the finger travelled since the last event and hands it straight to setImageMatrix. Its only conditions are that scale is above 1, that one pointer is down and that no pinch is in progress. Nothing compares the result with the size of the view, so each drag adds to the one before it and the picture can leave the screen altogether. The user then faces an empty view and has to drag back blindly or drop the zoom.

The pinch path has the same gap in a quieter form. It scales the matrix about the focus point by newScale over scale and then draws it. Scaling about the fingers is right while zooming in, but when zooming out after a pan the picture shrinks towards the fingers and not towards the place where it would fill the view. An edge that was flush with the view can move inward and expose background even though the picture is still wider than the view.

A concrete pan: take an unpadded view 1000 wide and 1600 tall, with a picture that fits at 1000 by 500. Zoomed to 2 about the centre, it spans -500 to 1500 across and 300 to 1300 down. If the finger drags 700 to the right, the present lines put the left edge at 200 and leave a blank strip 200 wide. With the limit in place, the same drag gives a left edge of 200, the correction is -200, and the picture stops with its left edge at 0.

The same picture dragged 700 downwards goes today to 1000 through 2000, so 400 of its height falls below the view although all of it would fit. Under the new rule its 1000 of height is less than 1600, so the correction centres it again and it stays at 300 through 1300. In that direction a drag has nothing to reveal, so holding the picture still seems the honest behaviour, and it matches where a centred fit places it.

A concrete pinch: at zoom 2, panned fully to its right edge, the picture spans -1000 to 1000. Pinching out to 1.5 with the focus at x = 100 gives a ratio of 0.75 and a span of -725 to 775, which leaves 225 blank on the right. With the correction it shifts by 225 to -500 through 1000 and the gap is closed. The cost is that the picture slides slightly under the fingers in such cases, which I accept because the alternative is showing background that the picture could cover.

This also smooths the return to the fitted picture. Reaching 1x calls reset, which clears the matrix and goes back to FIT_CENTER, so today a picture that was panned far away snaps home from wherever it was. When every step keeps the picture in view, the slack shrinks with the zoom. At 1.01 in the example the width is 1010, so the picture can be at most 10 from its fitted position across, and the final switch is hardly noticeable.

I could limit the finger deltas before translating, but that would only help the pan. The pinch needs the same rule and has no deltas of that kind. Correcting the finished matrix works for any step that produced it, so one method, keepInView, can serve every caller. It reads the drawable's bounds, maps them through the matrix and appends a translation, with the per-axis decision in offsetIntoView. Keeping my own running pan offsets would duplicate what the matrix already holds and could drift from it.

The per-axis rule has to be independent for width and height, since a wide picture in a tall view often overflows in one direction and not in the other. When the picture is no longer than the area, it is centred. Otherwise, a start above 0 is pulled back to 0, an end short of the area is pushed out to it, and anything else gets no offset. Equal lengths fall under the centring case, which gives exactly a start of 0, so the two rules agree where they meet.

Padding needs care. ImageView places its padding outside the image matrix, so in matrix coordinates the drawable area starts at 0 and its size is the view's less the padding on both sides. Using the bare width would stop a drag with the far edge of a large picture still beyond that area by the width of the padding. A view with no drawable has nothing to limit, so the method returns and leaves the matrix alone, and pinching an empty view behaves as it does now.

The finger baseline should keep following the finger while the picture is held at an edge. The move case assigns lastX from the event whether or not a pan happened, and I leave it that way. If someone drags 200 past the edge and then turns back, the picture follows at once and does not wait for the finger to retrace those 200. Accumulating the overshoot would feel like a dead zone.

A change of the view's size can also break the rule without any touch, for instance when the window is resized while the picture is zoomed, because the matrix was limited against the old size. So onSizeChanged runs the same correction when scale is above 1 and sets the matrix again. When the picture is not zoomed, FIT_CENTER does the placing and the matrix is not in use, so nothing is done. I keep the zoom itself as it was; refitting it to the new size is a separate question.

No caller has to do anything for this. The pager adapter builds the view with its one-argument constructor and the booking photo screen holds it in a field, and neither constructors nor public methods change shape. The mapped rectangle lives in a field, since the correction runs on every move event and there is no reason to allocate one each time. The class description should state the new promise, because it currently says only that the view pans while zoomed.

Tests should set a drawable of known size in a laid-out view, zoom it, and read the image matrix after a drag. I would pin a drag past each of the four edges, a drag along an axis where the picture is smaller than the view, a drag that stays inside the limits and must move by exactly the finger's distance, and the pinch out from a panned edge. A case with uneven padding and one that resizes the view while zoomed would cover the parts that are easiest to get wrong.

@@ -2,12 +2,16 @@
  * Keeps its own zoom state: scale is the zoom against the fitted picture, and matrix is the
  * transform drawn while zoomed. A pinch scales the matrix about the fingers and one finger pans
  * it. Reaching 1x, or a double tap, drops both back to FIT_CENTER, so any pan ends whenever the
- * zoom does. Both gesture detectors see every touch before the pan is handled.
+ * zoom does. After each pinch step, pan step or change of the view's size, keepInView shifts the
+ * matrix so that no gap shows which the picture could fill. Both gesture detectors see every
+ * touch before the pan is handled.
  */
 package com.obtetec.gettaxi.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +20,9 @@
 
 /**
  * ImageView that zooms with two fingers (up to 4x), pans while zoomed and returns to the fitted
- * picture on a double tap or when zoomed back out. A single tap is a click.
+ * picture on a double tap or when zoomed back out. A zoomed picture stops at its edges when
+ * dragged, and stays centred in a direction where it is smaller than the view. A single tap is a
+ * click.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +33,10 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where the matrix puts the picture; only used inside keepInView, which runs on every move.
+     */
+    private final RectF pictureBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -57,6 +67,8 @@
                     toMatrixMode();
                     matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                     scale = newScale;
+                    // Zooming out about the fingers can pull an edge of a panned picture inward.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -88,6 +100,57 @@
         }
     }
 
+    /**
+     * Shifts the matrix so that the picture covers the view as far as its size allows. The caller
+     * still has to pass the matrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        pictureBounds.set(drawable.getBounds());
+        matrix.mapRect(pictureBounds);
+        // ImageView adds the padding outside the matrix, so here the free area starts at 0 and is
+        // only shorter by the padding.
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                offsetIntoView(pictureBounds.left, pictureBounds.right, areaWidth),
+                offsetIntoView(pictureBounds.top, pictureBounds.bottom, areaHeight));
+    }
+
+    /**
+     * Returns how far to move a picture reaching from start to end along one axis of an area that
+     * reaches from 0 to areaLength.
+     */
+    private static float offsetIntoView(float start, float end, float areaLength) {
+        float length = end - start;
+        // A picture that fits along this axis is centred, as FIT_CENTER would do.
+        if (length <= areaLength) {
+            return (areaLength - length) / 2f - start;
+        }
+        // In an area of 1000, a picture from 200 to 2200 moves by -200 and one from -1300 to 700
+        // moves by 300. One from -500 to 1500 already covers the area and stays.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < areaLength) {
+            return areaLength - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // FIT_CENTER places the picture by itself; only a zoomed one was limited to the old size.
+        if (scale > 1f) {
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
     private void reset() {
         scale = 1f;
         matrix.reset();
@@ -106,9 +169,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One finger pans a zoomed picture.
+                // One finger pans a zoomed picture, up to its edges. The baseline below follows the
+                // finger even past an edge, so turning back moves the picture at once.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
